Downloads whose size the server does not state are handled badly. A fresh download reports a total of -1 and a negative percentage that changes on every 8 KB chunk, which floods the listener with progress reports. A resumed one reports a total one byte short of what is on disk and percentages above 100. With a single byte on disk, it fails on a division by zero. A body larger than Integer.MAX_VALUE is treated as unknown, so the free-space check always passes. An unknown total should be reported plainly and progress throttled. Large sizes should be measured and checked against free space.

Today the task reads the response size with connection.getContentLength(), which is an int. It is -1 when the server sends no length, for example with a chunked body. It is also -1 when the length does not fit in an int. The total is then formed as contentLength + downloadedBytes with no special case. A download that starts from an empty file therefore gets totalBytes = -1. A resume with 1,000,000 bytes on disk gets 999,999, a number that means nothing. The end-of-stream branch later replaces the total with the real byte count, so the final count check passes. Until then, every report carries the wrong total.

The progress loop divides by that total. In a fresh unknown-size download, (downloadedBytes * 100) / -1 is a different negative number after every chunk. The "not reported twice" guard never holds, so a 50 MB body produces about 6,400 DownloadingNow reports, one per 8 KB read, each with a total of -1. In the resumed case with 1,000,000 bytes on disk, the first chunk gives 1,008,192 × 100 / 999,999 = 100, and later chunks climb past 100. With exactly one byte on disk, the total becomes 0. The first chunk then throws an ArithmeticException, which the generic catch turns into UnknownFailed.

The int size also weakens the storage test. The comment there says that a contentLength of -1 always passes. A 3 GB body does come back as -1 from getContentLength, so a download far larger than the free space starts anyway. It only fails once the disk fills.

My fix is to read the length as a long. A small private helper will parse the Content-Length header with Long.parseLong. It returns -1 when the header is missing, negative or not a number. This is what getContentLength already does for values that fit in an int, so ordinary downloads see the same number as before. Transparent gzip and chunked transfers give -1 in both cases, as today. getHeaderField is already used on this connection for Content-Range, so it needs no new dependency.

I considered getContentLengthLong, but it is not available on every Android level this code may run on. Parsing the header relies only on the standard library. It also keeps the connection calls the same as the ones the method already makes.

The parsed value moves into a local declared at the top of downloadFile. That way the copy loop can test it instead of calling connection.getContentLength() again at end of stream. The total becomes -1 whenever the length is unknown, whether or not the download is a resume. Otherwise it stays contentLength + downloadedBytes, so the example of 4,000,000 + 1,000,000 = 5,000,000 still holds. The second computation in the non-416 branch repeated the same sum, as its own comment said. It adds nothing now that the value is held in a long, so I drop it together with that comment. The 416 branch still sets the total to the bytes on disk.

In the loop, a single long mark replaces the int percentage. When the total is positive, the mark is the whole percentage exactly as before, for example 2,600,000 × 100 / 5,000,000 = 52. When the total is not positive, the mark is downloadedBytes divided by a new 1 MB step constant, so 3,500,000 bytes gives mark 3. The guard still reports only when the mark changes, and it starts at -1, so the first chunk always reports. The unknown-size case therefore reports about once per megabyte instead of once per chunk, and the loop never divides by zero.

A known total of 0 with bytes arriving anyway falls into the per-megabyte branch. At the end the count check finds that downloadedBytes differs from totalBytes and gives UnknownFailed, as it did before the division could throw.

Callers will notice one change. A resumed download of unknown size now reports totalBytes as -1 in its Done_GetfileSize and DownloadingNow reports, instead of the bytes on disk minus one. A fresh unknown-size download already reported -1, so -1 now consistently means "unknown" until the stream ends. When the stream ends, the total becomes the bytes read, as before. If such a download is cancelled or fails partway, the Done report carries -1 as the total. Its result is not Ok, so the path is null, and DownloadManager handles that case as it does now.

The other behaviours stay as they are. The storage test still compares contentLength with getExternalFreeSpace() and requires mounted storage, and an unknown length still passes it. A body above 2 GB is now compared by its real size and gives StorageFailed when it does not fit. The 416 fast path, the cancellation checks, closeStreams and the final Ok check are unchanged. I will update the comments that describe the total and the progress marks so they match the new behaviour. I will also extend the method's javadoc to say that an unknown total is -1 until the end.

A test should pin down several cases. A server without Content-Length should give a first DownloadingNow report with total -1 and then one report per megabyte, and end Ok with the total equal to the bytes written. A resume with one byte on disk against such a server should end Ok instead of UnknownFailed. A server declaring a Content-Length above Integer.MAX_VALUE, with little free space, should give StorageFailed. An ordinary 5,000,000-byte download should still report each whole percentage from 0 to 100 once.

I keep the change inside this class. No names that DownloadManager relies on change: the listener signature, the enums, getState, getResult and getDownloadedBytes stay the same. The helper and the constant are private to the class or package-level like BUFFER_SIZE, and no new import is needed.

@@ -30,6 +30,10 @@
      * Bytes per read and write: 8,192.
      */
     static final int BUFFER_SIZE = 1024*8;
+    /**
+     * Bytes between DownloadingNow reports while the total size is unknown: 1,048,576.
+     */
+    static final int UNKNOWN_SIZE_REPORT_BYTES = 1024*1024;
 
     public interface ProgressListener {
         void onProgress(DownloadTask task, String taskId, DownloadState state, long currBytes, long totalBytes, String relativePath);
@@ -111,12 +115,31 @@
     }
 
     /**
+     * Reads Content-Length as a long, so a body above Integer.MAX_VALUE keeps its size. Returns -1
+     * when the header is missing, negative or not a number, like getContentLength does.
+     */
+    private long readContentLength() {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Always ends by closing streams and dispatching Done, even after a failure before any byte is
-     * read.
+     * read. While the size is unknown, the reported total is -1 until the stream ends.
      */
     @SuppressWarnings("resource")
     protected DownloadResult downloadFile(Void... params) {
         DownloadResult result = DownloadResult.Ok;
+        // Bytes the server announces for this response, -1 when it gives none.
+        long contentLength = -1;
 
         if(isCancelled()) {
             result = DownloadResult.Canceled;
@@ -149,12 +172,12 @@
                     outputFile.setLength(0);
                     downloadedBytes = 0;
                 }
-                // getContentLength returns -1 when the length is unknown or above
-                // Integer.MAX_VALUE; the total is then the bytes read when the stream ends.
-                // Otherwise the total is the remaining bytes plus existing ones, e.g.
-                // 4,000,000 + 1,000,000 = 5,000,000.
-                int contentLength = connection.getContentLength();
-                totalBytes = contentLength + downloadedBytes;
+                // The length is read as a long, so a body above Integer.MAX_VALUE keeps its size;
+                // it is -1 when the server sends none. An unknown total stays -1 until the stream
+                // ends and then becomes the bytes read. Otherwise the total is the remaining bytes
+                // plus existing ones, e.g. 4,000,000 + 1,000,000 = 5,000,000.
+                contentLength = readContentLength();
+                totalBytes = contentLength < 0 ? -1 : contentLength + downloadedBytes;
 
                 state = DownloadState.Done_GetfileSize;
                 dispatchState(state, downloadedBytes, totalBytes, null);
@@ -169,8 +192,6 @@
                         totalBytes = downloadedBytes;
                         inputStream = new ByteArrayInputStream(new byte[0]);
                     } else {
-                        // This recomputes the same sum as the line that first set totalBytes.
-                        totalBytes = connection.getContentLength() + downloadedBytes;
                         inputStream = connection.getInputStream();
                     }
                 } else {
@@ -196,8 +217,9 @@
         if(result == DownloadResult.Ok && !isCancelled()) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int len = 0;
-            // Starting at -1 makes the first chunk always report progress.
-            int lastPercentage = -1;
+            // A known total is reported per whole percentage, an unknown one per
+            // UNKNOWN_SIZE_REPORT_BYTES read. Starting at -1 makes the first chunk always report.
+            long lastMark = -1;
 
             do {
                 // Cancellation is noticed only between chunks.
@@ -210,14 +232,17 @@
                         outputFile.write(buffer, 0 , len);
                         downloadedBytes += len;
                         // Long arithmetic on the running total, e.g. 2,600,000 × 100 / 5,000,000 =
-                        // 52. The same value is not reported twice.
-                        int percentage = (int) ((downloadedBytes * 100) / totalBytes);
-                        if(percentage != lastPercentage) {
+                        // 52. Without a positive total, e.g. 3,500,000 bytes read gives mark 3.
+                        // The same mark is not reported twice, and nothing divides by zero.
+                        long mark = totalBytes > 0
+                                ? (downloadedBytes * 100) / totalBytes
+                                : downloadedBytes / UNKNOWN_SIZE_REPORT_BYTES;
+                        if(mark != lastMark) {
                             state = DownloadState.DownloadingNow;
                             dispatchState(state, downloadedBytes, totalBytes, null);
-                            lastPercentage = percentage;
+                            lastMark = mark;
                         }
-                    } else if(connection.getContentLength() < 0) {
+                    } else if(contentLength < 0) {
                         totalBytes = downloadedBytes;
                     }
                 } catch (ConnectTimeoutException e) {
